populateSettings builds each tab's label and the matching page of rows inside one long loop body, and it recomputes the same padding for every tab. That makes the method hard to follow. It should read as one short loop, with exactly the same tabs, pages and rows as today.

Today populateSettings has a single for loop over TAB_TITLES. Inside it, one block builds the tab TextView: text, white colour, centred gravity, padding and a TabClickListener for index i. The same loop then builds a vertical LinearLayout page and inflates one ListPreferenceView row for each key in TAB_KEYS[i] that the preference group holds. The padding is derived from the display density inside the loop, so it is recomputed for every tab even though it never changes between iterations. The result is a loop body of more than twenty lines that mixes two unrelated jobs, and the interesting structure (one tab plus one page per index) is hard to see.

I will move the tab construction into a private buildTab(index, pad) and the page construction into a private buildPage(keys, inflater). Both return the view, and the loop only adds them. The padding and its 12 dp comment move above the loop, so the density is read once. I could instead extract a single helper that adds both the tab and the page. But the two views go into different containers with different layout params, and keeping them as two builders makes each one self-contained. I am leaving the equal-weight LayoutParams at the call site next to tabs.addView, where its comment already sits.

Nothing visible to callers changes. The fields viewPager and tabs keep their names. Views are still added in the same order: tab i, then page i. The reset to page 0 and tab 0 after the loop stays as is. TabClickListener still receives this popup and the tab index. Rows for keys missing from preferenceGroup are still skipped with the same null check, and they are still inflated with attachToRoot false and added explicitly.

Example: at density 2.0 with the three TAB_TITLES, the present code computes 24 px three times and yields three tabs and three pages. The new code computes 24 px once and yields the same three tabs and pages. If the group holds only "pref_camera_grid_key" for the general tab, page 2 still has one row. A test should still find three children in tabs, confirm that clicking tab 1 selects it and deselects tab 0, and check the row counts on each page.

@@ -75,32 +75,12 @@
         tabs.removeAllViews();
         viewPager.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // 12 dp converted to pixels; at density 2.0 this gives 24 px on every side.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(TAB_TITLES[i]);
-            tab.setTextColor(0xFFFFFFFF);
-            tab.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels; at density 2.0 this gives 24 px on every side.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new TabClickListener(this, i));
             // A width of 0 with weight 1 gives each tab an equal share of the strip.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (String key : TAB_KEYS[i]) {
-                ListPreference pref = preferenceGroup.preferenceMap.get(key);
-                // A key the group lacks has no row.
-                if (pref == null) continue;
-                // Inflated with attachToRoot false so the layout params come from page, and the
-                // row is added explicitly below.
-                ListPreferenceView row = (ListPreferenceView) inflater.inflate(R.layout.list_preference_row, page, false);
-                row.setPreference(pref);
-                row.setSettingChangedListener(listener);
-                page.addView(row);
-            }
-            viewPager.addView(page);
+            tabs.addView(buildTab(i, pad), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            viewPager.addView(buildPage(TAB_KEYS[i], inflater));
         }
         // After every rebuild the first page is shown and the first tab is marked, keeping the
         // pager and the strip in step.
@@ -115,6 +95,33 @@
             // every tab unselected and transparent.
             tabs.getChildAt(i).setBackgroundColor(i == index ? SELECTED_TAB_COLOR : TAB_COLOR);
         }
+    }
+
+    private TextView buildTab(int index, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(TAB_TITLES[index]);
+        tab.setTextColor(0xFFFFFFFF);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(new TabClickListener(this, index));
+        return tab;
+    }
+
+    private LinearLayout buildPage(String[] keys, LayoutInflater inflater) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (String key : keys) {
+            ListPreference pref = preferenceGroup.preferenceMap.get(key);
+            // A key the group lacks has no row.
+            if (pref == null) continue;
+            // Inflated with attachToRoot false so the layout params come from page, and the
+            // row is added explicitly below.
+            ListPreferenceView row = (ListPreferenceView) inflater.inflate(R.layout.list_preference_row, page, false);
+            row.setPreference(pref);
+            row.setSettingChangedListener(listener);
+            page.addView(row);
+        }
+        return page;
     }
 
     @Override
